The filter test in the Color window tests stops midway through its spectrum check to build an image and paint the strip into it on the event thread. That plumbing buries the pixel assertions. It should be pulled out so the test reads as the spectrum check itself.

Near its end, `filtersHideTheirBandsAndResetAllRestores` holds an `edt` lambda. The lambda creates a `BufferedImage` of `TYPE_INT_RGB` sized to the `CASpectrumPanel`'s width and height, calls `spectrum.paint(g)` on its graphics, disposes the graphics and returns the image. The result goes into `strip`, and the loop after it compares pixels on row 50 with palette entries. That is nine lines of setup, with an explanatory comment, sitting between "Reset All restores the canvas" and "the strip shows every tenth colour". It is not part of what the test asserts. It is only how the strip is turned into pixels.

I want to move that into a private static helper beside `rgb`, which already serves the same purpose of turning program state into something comparable. The helper takes the panel and returns the painted image. The call site then becomes a single line, `BufferedImage strip = paintStrip(spectrum);`. The "painted straight into an image on the event thread" comment moves with the code onto the helper, so it stays true. I keep the `edt` wrapper inside the helper rather than asking callers to wrap it. The inline comment says the strip is painted on the event thread instead of being captured from the screen, so the helper should not allow painting off the event thread. `edt` is already used here as a value-returning call (`BufferedImage strip = edt(...)`), so returning its result from the helper works the same way.

Nothing observable changes. The image type, size, paint call and dispose are identical. The assertion loop stays as it is, and so does its comment about the 10-pixel offset and the step of 7. For i = 0 the test still compares `strip.getRGB(10, 50)` with `colors[0]`. For i = 287, the last sampled value below 294, it compares pixel 297 with `colors[2870]`. Before and after, both come from the same painted image.

The spectrum variable stays where it is, because the test also reads `spectrum.colorSpectrum[0]` earlier. The `Graphics` and `BufferedImage` imports are still needed, and no new import is required.

@@ -53,6 +53,20 @@
 
     private static String rgb(CAColor c) {
         return c.r + "," + c.g + "," + c.b;
+    }
+
+    /**
+     * Paints the spectrum strip straight into an image on the event thread instead of capturing
+     * it from the screen.
+     */
+    private static BufferedImage paintStrip(CASpectrumPanel spectrum) {
+        return edt(() -> {
+            BufferedImage image = new BufferedImage(spectrum.getWidth(), spectrum.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            spectrum.paint(g);
+            g.dispose();
+            return image;
+        });
     }
 
     @Test
@@ -122,15 +136,7 @@
         assertTrue(coloured(ca.shot()) > 10000);
 
         // The spectrum strip shows every tenth palette colour.
-        BufferedImage strip = edt(() -> {
-            // The strip is painted straight into an image on the event thread instead of being
-            // captured from the screen.
-            BufferedImage image = new BufferedImage(spectrum.getWidth(), spectrum.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            spectrum.paint(g);
-            g.dispose();
-            return image;
-        });
+        BufferedImage strip = paintStrip(spectrum);
         for (int i = 0; i < 294; i += 7) {
             CAColor c = ca.listener.colors[i * 10];
             // Strip pixel 10 + i on row 50 must show palette entry 10 * i, so the strip starts 10
